Enum fields cannot be stored or read back today. Encoding an enum value treats it like any other object and tries to write its internal fields as a document. Decoding a stored string for an enum-typed field finds no suitable constructor and hands the raw string back, so setting the field fails. Enums are common in domain objects such as order states or kinds of shape, so the converter should store an enum constant by its name and turn that name back into the constant when reading. Unknown names should fail clearly instead of producing a wrong value.

When encode meets an enum value, the value is neither an array nor a pseudo primitive, at least as far as I know isPseudoPrimitive, which by its comment covers the primitive wrappers and String. So it falls through to the generic branch. That branch builds a map from fields(valueType). For an enum, fields walks the class and its superclasses. The constants themselves are static and are skipped, but java.lang.Enum has instance fields of its own. On a modern runtime, making those accessible probably fails outright. Otherwise it writes a document of internals that no caller wants.

Decoding is just as broken. Suppose the stored value is "RED" and the type is a Color enum. boxed.isInstance fails, the type is not Character, and the value is not a Number. It is also not a Map, so decode goes on to the constructor search. An enum's declared constructors always carry the hidden name and ordinal parameters, so none of them has exactly one parameter and match stays null. decode then returns the string "RED" unchanged. Inside a document, f.set then throws IllegalArgumentException. The try only catches ReflectiveOperationException, so that error escapes unwrapped. At the top level the caller gets a String where it expected a Color.

The fix is to give enums their own handling in both directions. I store the constant's name() because it is stable when constants are reordered, unlike the ordinal. It also reads naturally in the database. In encode, the check goes after the array check and tests fieldval instanceof Enum instead of valueType.isEnum(). A constant with its own body has an anonymous subclass as its runtime class, and isEnum() is false for that class. instanceof catches both cases, and name() is the same either way.

In decode, the new branch sits after the Character block and before the number table. A value that is already a constant of the right type still passes the earlier isInstance check and comes back as the same object. The branch only fires when boxed.isEnum() is true and the stored value is a String. Any other stored value for an enum type falls through to the old code, so its behaviour does not change. A Map, for example, still fails on the missing no-argument constructor and is still wrapped in DeserializationException.

The lookup lives in a small private helper that walks getEnumConstants() and compares names exactly. I could call Enum.valueOf, but that needs a generically typed class, and boxed is only Class<?>. Getting there would mean an unchecked cast on a raw type. A plain loop is clearer. It also lets me throw my own message when no constant matches: an IllegalArgumentException naming the missing constant and the enum class. It is unchecked, like the IllegalStateException that encode already throws.

Examples: encoding Color.RED used to go into the field walk. Now it returns "RED". Decoding "RED" for Color.class used to give back the String "RED". Now it gives Color.RED. Decoding "red" finds no constant, because names are case sensitive, and throws IllegalArgumentException with the message "no constant red in enum" followed by the enum's class name. Null is still handled by the early returns in both directions, so a missing enum value stays null.

Arrays of enums probably work too with no further change. ArrayConverter calls back into decode and encode for each element, passing the component type, so each element goes through the new branches.

Tests should pin down several things. An enum field round-trips through encode and decode as its name. A constant with a body encodes to its plain name. An existing constant passed to decode comes back as the same instance. An unknown name throws IllegalArgumentException. Finally, an enum array decodes element by element. The class javadoc lists how each kind of value is stored, so it gains a sentence about enums.

@@ -25,7 +25,7 @@
 
 /**
  * Converts between java objects and the values stored in mongodb: objects become documents (Maps) of their fields, arrays
- * are handed to the array converter, pseudo primitives are kept as they are.
+ * are handed to the array converter, pseudo primitives are kept as they are and enum constants are stored by their name.
  */
 public class ObjectConverter implements Converter {
     /**
@@ -68,6 +68,11 @@
                 return ((String) dbval).charAt(0);
             }
             throw new CharacterCastException("cannot cast " + dbval + " to a character");
+        }
+        // Enum constants are stored by name, so "RED" for a Color field gives Color.RED. Only
+        // String values are looked up here; any other stored value falls through to the code below.
+        if (boxed.isEnum() && dbval instanceof String) {
+            return enumConstant(boxed, (String) dbval);
         }
         // Converts any Number into the target wrapper type: a stored Integer 7 for a long field
         // gives 7L, and a Double 0.5 for a float field gives 0.5f.
@@ -128,6 +133,11 @@
         if (valueType.isArray()) {
             return arrayConverter.encode(fieldval, valueType, field);
         }
+        // Enum constants are written as their name. The instanceof check also covers constants
+        // with their own body, whose runtime class is an anonymous subclass and not an enum type.
+        if (fieldval instanceof Enum) {
+            return ((Enum<?>) fieldval).name();
+        }
         // Primitive wrappers and String are returned as the same object.
         if (ReflectionUtil.isPseudoPrimitive(valueType)) {
             return fieldval;
@@ -154,6 +164,17 @@
         return useType == null ? type : useType.value();
     }
 
+    private static Object enumConstant(Class<?> type, String name) {
+        // Names are compared exactly, so "red" does not match RED; an unknown name fails instead
+        // of leaving the field with a wrong value.
+        for (Object constant : type.getEnumConstants()) {
+            if (((Enum<?>) constant).name().equals(name)) {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException("no constant " + name + " in enum " + type.getName());
+    }
+
     private static List<Field> fields(Class<?> type) {
         List<Field> fields = new ArrayList<Field>();
         // Walks up to Object so inherited fields are included; the loop ends when getSuperclass
